In a side list, the keyboard cursor disappears when it reaches the selected row. `ListRow` picks a single background colour, so a row that is both `selected` and `active` looks the same as one that is only `selected`. Hovering a selected row shows nothing either, and the `alternate` shade of the programme on air is lost as soon as that row is selected, active or hovered. These states should be visible together, so that a viewer with a remote always knows where OK will land. A row in only one of these states should look as it does today.

`ListRow` takes its background from one `when` with five branches, and the first match wins. The first branch is `selected && focuscolors`, the second is `selected || active`, then come `hot` and `alternate`. This treats the flags as if only one could hold at a time. They are in fact independent: a row can be the chosen channel, hold the keyboard cursor and be shaded as the programme on air all at once.

The worst case is the cursor on the selected row. With `selected = true`, `active = true` and `focuscolors = true`, the first branch returns the accent at alpha 0.35, and `active` is never consulted. With `active = false` the result is exactly the same colour. With `focuscolors = false`, both flags fall into the second branch, which gives `Color(0x26FFFFFF)` whether one or both are set. In either mode the cursor vanishes when it moves onto the selected row, and this is probably where a list often opens.

The two lower branches have the same flaw. A pointer over a selected row changes nothing, because `hot` is only reached when `selected` and `active` are both false. `alternate` is reached only when nothing else applies, so the shade of the programme on air goes away under the cursor, under the pointer and on selection. The KDoc gives each flag its own effect and does not say that one cancels another.

Reordering the branches would not solve this. If `active` came first, the cursor would show on the selected row, but the accent would disappear while it is there, so one loss would replace another. Adding a branch for every combination would grow quickly and be easy to get wrong. I prefer to treat the flags as layers: the `alternate` shade at the bottom, the selection tint over it, and one highlight for the cursor or the pointer on top. `compositeOver` from Compose's graphics package folds these layers into one `Color`, so the row still needs only a single `background` call.

For the cursor layer I reuse the existing white at 0x26, about 15 percent. On a selected row with the accent, the result is that white over the accent at 0.35, with a combined alpha of about 0.45, which is visibly lighter than the accent alone. With `focuscolors = false`, a row that is selected and active gets the white twice, for an alpha of about 0.28 instead of 0.15. A row that is only selected and a row that is only active still share one colour in that mode, as they do now. I leave that alone, because changing it would alter the look of a single state.

Hover needs more care. I don't know whether `Hq.Colors.hover` is translucent, and an opaque colour on top would hide the accent as soon as the pointer arrived. On a row that is selected or shaded I therefore use a fainter white, 0x14, about 8 percent. A plain row keeps `Hq.Colors.hover`. When a row is both active and hovered, the cursor highlight wins, as it does today for an unselected row. This also keeps the pointer highlight from being stacked on the cursor's.

Rows in a single state must not shift. Compositing a colour over `Color.Transparent` gives back that colour, apart from possible rounding, so rows that are only selected, only active, only hovered or only `alternate` keep their present fill. A row with no flag set stays transparent. What does change is the look of the combinations, including a shaded row under the pointer, which now shows the faint white over `Hq.Colors.surfaceRaised` instead of `Hq.Colors.hover` alone.

The colour logic moves into a private function next to `ListRow`. I make it `@Composable` because the `Hq.Colors` values are read inside a composable today, and I don't want to assume that they can be read elsewhere. The signature of `ListRow` stays as it is, so callers need no change. The KDoc should also say that the states add up, since that is now the rule a caller relies on.

A test should pin down the combinations rather than the exact shades. Selected with `active` must differ from selected without it, for both values of `focuscolors`. Hovering a selected row must change its fill, and a shaded row that is also active must differ from an unshaded active one. One check per single state against today's colour, with a small tolerance for rounding, guards the part that must not move.

@@ -18,14 +18,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import tv.lorvizo.controls.Hint
+
+/** The white laid over a row for the keyboard cursor, and for a selection without the accent. */
+private val listRowTint = Color(0x26FFFFFF)
+
+/** The fainter white for the pointer on a row that already has a fill of its own. */
+private val listRowHover = Color(0x14FFFFFF)
 
 /**
  * One row of a side list (groups, channels, programmes, games): [content] from the start,
  * [trailing] at the end (or a chevron when [chevron] is set and nothing trails). A [selected] row
  * is tinted with the accent, an [active] one (the keyboard cursor) and a hovered one lighter;
- * [focuscolors] off keeps the accent out, [alternate] shades the row (the programme on air). The
+ * [focuscolors] off keeps the accent out, [alternate] shades the row (the programme on air). These
+ * add up: the cursor and the pointer show on a selected row too, and the shade stays under all. The
  * hint bar shows [secondary] or [hint] for OK and [badge] or [hintText] for hold.
  */
 @Composable
@@ -53,15 +61,7 @@
             .fillMaxWidth()
             .heightIn(min = 36.dp)
             .clip(Hq.Shapes.control)
-            .background(
-                when {
-                    selected && focuscolors -> Hq.Colors.accent.copy(alpha = 0.35f)
-                    selected || active -> Color(0x26FFFFFF)
-                    hot -> Hq.Colors.hover
-                    alternate -> Hq.Colors.surfaceRaised
-                    else -> Color.Transparent
-                },
-            )
+            .background(listRowColor(selected, active, hot, focuscolors, alternate))
             .hinted(if (ok != null || hold != null) Hint(ok, hold) else null)
             .hoverable(interaction)
             .clickable(interactionSource = interaction, indication = null, onClickLabel = ok, onClick = onClick)
@@ -76,3 +76,30 @@
         else if (chevron) Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, 16.dp)
     }
 }
+
+/**
+ * The fill of a [ListRow]: the [alternate] shade at the bottom, the [selected] tint over it, and on
+ * top the highlight of the cursor or else of the pointer.
+ */
+@Composable
+private fun listRowColor(
+    selected: Boolean,
+    active: Boolean,
+    hot: Boolean,
+    focuscolors: Boolean,
+    alternate: Boolean,
+): Color {
+    val shade = if (alternate) Hq.Colors.surfaceRaised else Color.Transparent
+    val tint = when {
+        selected && focuscolors -> Hq.Colors.accent.copy(alpha = 0.35f)
+        selected -> listRowTint
+        else -> Color.Transparent
+    }
+    val highlight = when {
+        active -> listRowTint
+        hot && (selected || alternate) -> listRowHover
+        hot -> Hq.Colors.hover
+        else -> Color.Transparent
+    }
+    return highlight.compositeOver(tint).compositeOver(shade)
+}
